When a lock's reply has no battery value, or an unusable one, the lock screen can keep the previous room's status or battery text. The online or offline state should still appear, with the battery shown as 未知 in gray whenever no valid reading is available, including for unrecognised lock types.

The battery value is read with getString, which throws when the key is absent. That read comes before the online and offline checks, so a reply carrying idonline "0" and no electric never gets as far as showing the lock as offline, even though a battery level hardly matters there. For an online lock of type "2", Integer.parseInt throws on anything non-numeric. By then tv_status already says 正常运行, while tv_status_info still holds whatever it held before, possibly another room's percentage. Lock types other than "2" and "7" also leave that text untouched.

I want a bad battery value to cost only the battery text. An absent or null electric becomes an empty string, so the state checks always run. idonline, lockType and lockId stay strict, because without them there is no lock to describe. In the online branch I put 未知 in gray first and let a usable reading overwrite it. That one default covers an empty value, a malformed one and an unfamiliar lock type. Catching NumberFormatException around the parse would fix only type "2" and leave the stale text in the other cases.

For type "2" I accept one to three digits, which also keeps parseInt from overflowing. With "31" the screen shows green "31%" before and after, and "30" stays red "30%". With "abc" the old text survives today; afterwards it reads 未知. A signed value such as "-1" currently appears as red "-1%" and becomes 未知 too, which seems right for a percentage. For type "7", an empty string today gives blank green text and will give 未知, while 低电量 is still compared exactly as before.

A test should pin down an offline reply without electric, an online type "2" reply with "31", "30", "abc" and no value, and a type "7" reply with an empty value. The most telling case loads a room with a good reading first and then one with a bad reading, checking that the first percentage is gone. The comments describing the throwing behaviour have to change along with the code.

@@ -331,13 +331,13 @@
 
                     if (code.equals("200")) {//请求成功
                         if (result != null) {
-                            // Each getString throws if its key is missing; the keys are read in
-                            // order, so a missing electric value still leaves the new lockType and
-                            // lockId stored.
+                            // Each getString throws if its key is missing. A missing or null
+                            // electric value becomes an empty string instead, so the online or
+                            // offline state is still shown without it.
                             String idonline = result.getString("idonline");
                             currLockType = result.getString("lockType");
                             currLockId = result.getString("lockId");
-                            String electric = result.getString("electric");
+                            String electric = result.isNull("electric") ? "" : result.getString("electric");
 
                             // Only "1" (online) and "0" (offline) change the views; any other
                             // value leaves the password button hidden, as set before the request.
@@ -357,18 +357,21 @@
 
                                 tv_status.setText("正常运行");
                                 tv_status.setTextColor(Color.parseColor("#005085"));
+                                // The battery text starts as unknown, so a reading from a
+                                // previously shown room never remains. It stays unknown for an
+                                // unusable value and for lock types other than "2" and "7".
+                                tv_status_info.setText("未知");
+                                tv_status_info.setTextColor(Color.parseColor("#9f9f9f"));
                                 // Lock type "2" reports a numeric percentage: "31" gives green
-                                // "31%", "30" gives red "30%". A non-numeric value makes parseInt
-                                // throw into the catch block. Lock types other than "2" and "7"
-                                // leave tv_status_info unchanged.
-                                if (currLockType.equals("2")) {
+                                // "31%", "30" gives red "30%".
+                                if (currLockType.equals("2") && electric.matches("\\d{1,3}")) {
                                     if (Integer.parseInt(electric) > 30) {
                                         tv_status_info.setTextColor(Color.parseColor("#54B863"));
                                     } else {
                                         tv_status_info.setTextColor(Color.parseColor("#CA5F51"));
                                     }
                                     tv_status_info.setText(electric + "%");
-                                } else if (currLockType.equals("7")) {
+                                } else if (currLockType.equals("7") && !TextUtils.isEmpty(electric)) {
                                     // Type "7" reports text, and only this exact low-battery
                                     // string turns it red; anything else is shown in green.
                                     if (electric.equals("低电量")) {
